The offline, reauthenticate, sign-in and sign-up destination listeners each repeat the same one-shot logic: ignore every callback until MainFragment is the current destination, then navigate, then unregister. Only the navigation step differs between them. Each copy also unregisters itself through its own nullable field, so a copy that names the wrong field would leave its listener registered. Keep that logic in one place, so that the arrival check and the removal cannot drift apart between the four screens. Routing must stay exactly as it is, including the order of navigating before unregistering.

Four setup methods each assign an `OnDestinationChangedListener` to a field, and the four lambdas have the same shape. Each one compares `controller.currentDestination?.id` with `R.id.MainFragment` and returns if they differ. Otherwise it navigates and then calls `removeOnDestinationChangedListener`. The only real variation is the middle step: a directions object for the offline screen and the reauthenticate dialog, and an `executeNavigateTo...` call for sign-in and sign-up.

The repetition matters because the shared part is the delicate part. The arrival check and the removal are what make these listeners fire once, and both are written out four times. The comment explaining why navigating before removal is harmless sits only in the offline copy, so someone reading the sign-up listener has no hint that the order has been thought about. A correction to one copy could easily miss the other three.

The removal is also roundabout. Each lambda reads its own field back, for example `offlineDestinationChangedListener?.run { ... }`, to get hold of the listener to remove. The cause is a Kotlin rule: inside a lambda turned into a listener through the SAM constructor, `this` means the enclosing fragment, not the listener. The code therefore goes through a nullable property, and each copy has to name the right one. Naming a neighbour's field by mistake would compile, and the listener would then stay registered and navigate again on every later arrival at MainFragment.

I want one private function, `createMainFragmentArrivalListener`, that takes the navigation step as a `(NavController) -> Unit` and returns the finished listener. It has to return an object expression instead of a lambda, because in an object expression `this` is the listener itself. It can then unregister exactly the instance that was called, with no field lookup and no null check. Writing out `onDestinationChanged` in full means naming the `NavDestination` parameter type, so that import is needed.

I considered keeping the SAM lambda and passing in a second function that reads the field. That would preserve the indirection I want to remove, and each caller would still have to name its own field correctly. Folding the four fields into one shared pending listener goes too far, because today two different deferred listeners can be registered at the same time, and a single slot would change what happens then. I leave the fields, the setup methods and the early return above each assignment alone. The routing code that registers these listeners probably reads the fields, so their names and types should not move.

Take the offline listener while the stack is being popped. If a callback arrives and the current id is `R.id.SignUpAuthFragment`, the present lambda returns at the check and stays registered, and the new listener does the same. When the current id is `R.id.MainFragment`, the present lambda navigates with `actionMainFragmentToOfflineFragment()` and then removes whatever `offlineDestinationChangedListener` holds, which is that same listener. The new one runs the supplied step with the same action and then removes itself. The outcome is identical in both cases.

The order of navigating first and removing second needs care. The `navigate` call triggers a nested callback while the listener is still registered, and that nested call must find a destination other than MainFragment and return. I keep the order as it is, and the comment moves into the shared function, reworded to speak of the new destination instead of the offline one, since it now covers all four screens. If the navigation step throws, the removal is skipped, and that is also how the present lambdas behave.

The sign-in listener has one more property to preserve: it reads `signInOptions` on arrival, not when the listener is built. Suppose the field is null at setup time and holds options with `startSignUp = true` by the time MainFragment is reached. The present lambda passes those later options to `executeNavigateToSignInAuthFragment`. In the new version the property is read inside the lambda handed to the shared function, and that lambda runs only on arrival, so it passes the same later options. Passing the options as an argument at construction would freeze the null value, so I avoid that and leave the explaining comment next to the read.

Nothing outside the fragment should notice. The new function is private and the constructor is untouched, so the dependency injection factories that call `MainFragment()` keep working as they do now. The onboarding step that pops back to `R.id.MainFragment` also does not depend on how these listeners are built.

A test should drive a listener through a `NavController` in three steps. A callback with another destination current must neither navigate nor unregister. Arrival at MainFragment must navigate exactly once, with the action belonging to that screen. A second arrival must do nothing, which proves the removal. For sign-in, the test should also change `signInOptions` between setup and arrival and check that the later value reaches the destination's arguments.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.selvefen.mobile.core.database.Prefs
@@ -612,15 +613,30 @@
             return
         }
 
-        offlineDestinationChangedListener = OnDestinationChangedListener { controller, _, _ ->
-            if (controller.currentDestination?.id != R.id.MainFragment) {
-                return@OnDestinationChangedListener
-            }
-
-            // Navigating before removal is harmless. The navigate makes a nested callback to this
-            // still-registered listener, but that call sees the offline destination and returns.
+        offlineDestinationChangedListener = createMainFragmentArrivalListener { controller ->
             controller.navigate(MainFragmentDirections.actionMainFragmentToOfflineFragment())
-            offlineDestinationChangedListener?.run {
+        }
+    }
+
+    /**
+     * Builds the one-shot listener shared by the deferred routing paths. It ignores every callback
+     * until MainFragment is current, then runs navigate and removes itself.
+     */
+    private fun createMainFragmentArrivalListener(navigate: (NavController) -> Unit): OnDestinationChangedListener {
+        // An object expression, because the listener needs a reference to itself for the removal.
+        return object : OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (controller.currentDestination?.id != R.id.MainFragment) {
+                    return
+                }
+
+                // Navigating before removal is harmless. The navigate makes a nested callback to
+                // this still-registered listener, but that call sees the new destination and returns.
+                navigate(controller)
                 controller.removeOnDestinationChangedListener(this)
             }
         }
@@ -634,15 +650,8 @@
             return
         }
 
-        reauthenticateDestinationChangedListener = OnDestinationChangedListener { controller, _, _ ->
-            if (controller.currentDestination?.id != R.id.MainFragment) {
-                return@OnDestinationChangedListener
-            }
-
+        reauthenticateDestinationChangedListener = createMainFragmentArrivalListener { controller ->
             controller.navigate(MainFragmentDirections.actionMainFragmentToReauthenticateDialog())
-            reauthenticateDestinationChangedListener?.run {
-                controller.removeOnDestinationChangedListener(this)
-            }
         }
     }
 
@@ -654,17 +663,10 @@
             return
         }
 
-        signInDestinationChangedListener = OnDestinationChangedListener { controller, _, _ ->
-            if (controller.currentDestination?.id != R.id.MainFragment) {
-                return@OnDestinationChangedListener
-            }
-
+        signInDestinationChangedListener = createMainFragmentArrivalListener { controller ->
             // Reads the signInOptions field on arrival, so a newer navigateToAuthFlow call before
             // arrival replaces the options used.
             executeNavigateToSignInAuthFragment(controller, signInOptions)
-            signInDestinationChangedListener?.run {
-                controller.removeOnDestinationChangedListener(this)
-            }
         }
     }
 
@@ -676,15 +678,8 @@
             return
         }
 
-        signUpDestinationChangedListener = OnDestinationChangedListener { controller, _, _ ->
-            if (controller.currentDestination?.id != R.id.MainFragment) {
-                return@OnDestinationChangedListener
-            }
-
+        signUpDestinationChangedListener = createMainFragmentArrivalListener { controller ->
             executeNavigateToSignUpAuthFragment(controller)
-            signUpDestinationChangedListener?.run {
-                controller.removeOnDestinationChangedListener(this)
-            }
         }
     }
 
